The search and consultation screen init always runs all five lookup queries: activity domains, provider activities, mission natures, états and type dossiers. A caller that only needs some of these lists still pays for every query. Callers should be able to say, through the use-case context, which lists they do not need, and have those queries skipped. The converter reads the results by position, so a skipped list must still take its slot as an empty list. Callers that pass nothing should get exactly what they get today.

Today `executerUC` ignores both `param` and `context`. It builds an empty `DomaineActivite`, `ActivitePrestataire`, `NatureMission` and `TypeDossier` and passes each to `parametrageManager.getListObject`. It fetches the états through `getListeEtat`, then adds the five lists as result items in a fixed order. Any screen that reuses this use case to fill only one or two of its lists still runs five lookups. Nothing lets the caller say which lists it actually needs.

The constraint that shapes the feature is in the file's own comments. The results are read by position: index 0 is domains, 1 activities, 2 natures, 3 états and 4 type dossiers. So I cannot just leave a list out, because every later index would shift and the converter would read the wrong list. A skipped list must still be added, as an empty `ArrayList`, so the five slots keep their meaning.

For the switch I use the `context` HashMap that `executerUC` already receives. I add a public context key, `CTX_LISTES_IGNOREES`, plus one public code per list: `LISTE_DOMAINE_ACTIVITE`, `LISTE_ACTIVITE_PRESTATAIRE`, `LISTE_NATURE_MISSION`, `LISTE_ETAT` and `LISTE_TYPE_DOSSIER`. A caller puts a collection of the codes it does not want under that key. I could use `param` instead, but it is typed as `IValueObject` and probably carries the search criteria, so it is the wrong place for loading options. A set of exclusions is also a better fit than a set of inclusions. With exclusions, a missing key means "load everything", which is today's behaviour. With inclusions, every existing caller would have to change.

The check sits in a small private helper, `isListeDemandee(context, code)`. It returns true when the context is null, when the key is absent, or when the value under the key is not a `Collection`. Otherwise it returns whether the collection does not contain the code. A value of the wrong type, such as a plain String, therefore loads everything. That is the safe default and matches current behaviour. `contains` relies on `equals`, so any Collection of Strings works, whether a List or a Set.

Inside `executerUC`, each list variable now starts as a new `ArrayList`. It is replaced by the query result only when the helper says the list is wanted. Each model instance is now built only inside its guard, which avoids useless construction. The `addResultItem` calls stay untouched and in the same order, so the index comment above them stays true. The try/catch also stays as it is, so a failing query is still wrapped in `FonctionnelleException` exactly as now. The file header says the use case "loads five lookup lists". I extend it to describe the skip option and why skipped slots are filled with empty lists. The new code needs imports for `java.util.ArrayList` and `java.util.Collection`.

Two examples. Take a context with no `listesIgnorees` entry. Today five queries run and five lists are added. Under the new code every helper call returns true, so the same five queries run and the same five lists land at indexes 0 to 4. Now take a context where `listesIgnorees` maps to a list holding "etat" and "typeDossier". Today the value is ignored and all five queries run. Under the new code domains, activities and natures are queried as before. `getListeEtat` and the type dossier query are not called, and indexes 3 and 4 hold empty lists. A context with `listesIgnorees` set to the String "etat" loads all five, because the value is not a Collection.

One point still to check is whether the converter treats an empty list differently from a populated one, for example by assuming at least one element. Probably it simply builds option lists, but that should be confirmed. The empty lists are fresh mutable `ArrayList`s rather than a shared immutable constant, so a downstream consumer that appends to them cannot fail.

A test should pin down four things. First, a null context and an empty context both produce five result items from five queries. Second, excluding one code skips exactly that query and leaves an empty list at its index while the other four are populated. Third, excluding all five codes issues no query and yields five empty lists. Fourth, a non-collection value under the key behaves like no exclusion at all.

@@ -3,7 +3,9 @@
  * activity domains, provider activities, mission natures, états and type dossiers. All but the
  * états come from parametrageManager.getListObject, each given a new, empty model instance; the
  * états come from getListeEtat. InitRechercheConsultationUCConverter reads these by position, so
- * reordering the adds shifts every key there.
+ * reordering the adds shifts every key there. A caller may skip any of these lookups by putting a
+ * collection of list codes under the context key CTX_LISTES_IGNOREES; a skipped list is still added,
+ * as an empty list, so the positions never move.
  */
 package eai.devass.missionnement.usecase.ihm;
 
@@ -14,6 +16,8 @@
 import eai.devass.missionnement.modele.parametrage.TypeDossier;
 import eai.devass.missionnement.usecase.BaseUC;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,29 +27,53 @@
 
 public class InitRechercheConsultationUC extends BaseUC {
 
+	/** Clé du contexte : collection des codes des listes à ne pas charger. */
+	public static final String CTX_LISTES_IGNOREES = "listesIgnorees";
+
+	public static final String LISTE_DOMAINE_ACTIVITE = "domaineActivite";
+	public static final String LISTE_ACTIVITE_PRESTATAIRE = "activitePrestataire";
+	public static final String LISTE_NATURE_MISSION = "natureMission";
+	public static final String LISTE_ETAT = "etat";
+	public static final String LISTE_TYPE_DOSSIER = "typeDossier";
+
 	@Override
 	protected void executerUC(IValueObject param, HashMap context)
 			throws Exception {
 		try {
 					
 			//Initialisation de la liste des domaine d'activités
-			DomaineActivite domaineActivite = new DomaineActivite();
-			List listDomaineActivite = (List)parametrageManager.getListObject(domaineActivite); 
+			List listDomaineActivite = new ArrayList();
+			if (isListeDemandee(context, LISTE_DOMAINE_ACTIVITE)) {
+				DomaineActivite domaineActivite = new DomaineActivite();
+				listDomaineActivite = (List)parametrageManager.getListObject(domaineActivite);
+			}
 					
 			//Initialisation de la liste des activités prestataires
-			ActivitePrestataire activite = new ActivitePrestataire();
-			List listActivite = (List)parametrageManager.getListObject(activite);
+			List listActivite = new ArrayList();
+			if (isListeDemandee(context, LISTE_ACTIVITE_PRESTATAIRE)) {
+				ActivitePrestataire activite = new ActivitePrestataire();
+				listActivite = (List)parametrageManager.getListObject(activite);
+			}
 			
 			//Initialisation de la liste des natures de missions
-			NatureMission natureMission = new NatureMission();
-			List listNatureMission = (List)parametrageManager.getListObject(natureMission);
+			List listNatureMission = new ArrayList();
+			if (isListeDemandee(context, LISTE_NATURE_MISSION)) {
+				NatureMission natureMission = new NatureMission();
+				listNatureMission = (List)parametrageManager.getListObject(natureMission);
+			}
 			
 			//Initialisation de la liste des etats
-			List listEtat = parametrageManager.getListeEtat();
+			List listEtat = new ArrayList();
+			if (isListeDemandee(context, LISTE_ETAT)) {
+				listEtat = parametrageManager.getListeEtat();
+			}
 			
 			//Initialisation de la liste des types dossiers
-			TypeDossier typeDossier = new TypeDossier();
-			List listTypeDossier = (List)parametrageManager.getListObject(typeDossier);
+			List listTypeDossier = new ArrayList();
+			if (isListeDemandee(context, LISTE_TYPE_DOSSIER)) {
+				TypeDossier typeDossier = new TypeDossier();
+				listTypeDossier = (List)parametrageManager.getListObject(typeDossier);
+			}
 					
 			// Index order here is 0 domains, 1 activities, 2 natures, 3 états and 4 type dossiers.
 			addResultItem(listDomaineActivite);
@@ -63,6 +91,16 @@
 
 	}
 
+	/** Une liste est chargée sauf si son code figure dans la collection CTX_LISTES_IGNOREES du contexte. */
+	private boolean isListeDemandee(HashMap context, String code) {
+		if (context == null) {
+			return true;
+		}
+		Object ignorees = context.get(CTX_LISTES_IGNOREES);
+		return !(ignorees instanceof Collection)
+				|| !((Collection) ignorees).contains(code);
+	}
+
 	@Override
 	public boolean isTransactionnal() {
 		return false;
